The tests for the shop snapshot lists repeat themselves. The code that takes the row ids out of a returned page is written out again in almost every check. The table layout test repeats the same pair of calls for each maintenance change and needs an array conversion to rename the planning columns. When a client search fails there, the message names only the list, not the layout change that broke it. Reduce the repetition and make such a failure say which change came before it. Every existing check must stay as strict as it is now.

The checks care mostly about which ids a page holds and in what order. Today each of them reaches those ids through `items!!.map { it.id }`. The product search does it inside a `flatMap`, the client search does it before `sorted()`, and the planning and debt checks do it directly. The expression is short, but it carries a non-null assertion and a nested lambda, and it hides the comparison that each line is there to make.

I want a single private extension property, `itemIds`, on `ModuleListResponse`, next to `page` and `pages`. It belongs on the response rather than on a list of responses, because most checks look at one page. The product search can still join its pages with `products.flatMap { it.itemIds }`. The property keeps the `!!`, so a response without items still fails with a null pointer exception, and it does not sort, so checks that depend on row order still depend on it.

The other awkward spot is `otherTableLayoutsStillListAndSearch`. Its local `alter` takes a vararg, yet three of its four calls pass a single statement. Only the planning rename passes several, and it pays for that with a spread operator, a `toTypedArray()` and a `replace` nested inside a string template. If `alter` takes one statement, the planning columns can go through a plain `forEach`, with the new column name computed on its own line. The cost is that the snapshot file is opened six times for the planning columns instead of once. That is acceptable in a test, and since `use` closes the database after each statement, the next one finds the earlier rename already in the file. Keeping the vararg and tidying only the template would leave the conversion in place for the sake of that one call.

The three maintenance steps have the same shape: run a statement, then call `assertSearchByClient(ModuleDataKind.MAINTENANCE)`. A list of statements with one loop body says this once. The search has to stay inside the loop. Running all three statements first and searching once at the end would be shorter, but it would no longer check the state where only `designation` is renamed, or the state where `maintenance_faults` is gone but `maintenance_repairs` still has its old name. The order must stay as well, because the changes add up.

A loop does lose something. With three separate calls, the line number in the stack trace tells which step failed; in a loop, all three share one line. The present message does not make up for this, since it is only `kind.name`. So `assertSearchByClient` should also take a description of the preceding change and put it in the message. The maintenance loop can pass the statement itself, and the planning check can pass a short phrase about its renames.

As an example, suppose the search returns wrong ids after the faults table is dropped. Under the present lines the assertion message starts with `MAINTENANCE`, which is the same text for all three steps. Under the new lines it starts with `MAINTENANCE after DROP TABLE maintenance_faults`, so the failing layout can be read without opening the source. When the ids match, neither version reports anything.

The column names must come out exactly as before. For `scheduledTime`, the present template yields `ALTER TABLE plannings RENAME COLUMN scheduledTime TO scheduled_time`. In the new loop, the same regular expression turns `column` into `scheduled_time`, and the statement built from it is identical. The six names also keep their order, and all of them are renamed before the first planning page is read, so the planning checks still run against the fully renamed table.

No new test is needed, because these lines are themselves the tests, but each expectation has to survive. The product search must still compare ids in order, the client search must still sort both sides, the first planning page must still equal the first ten stub ids, and the debt lists must still match in order and total. No new import is needed either, as everything involved is already used here or belongs to the Kotlin standard library.

@@ -44,6 +44,9 @@
     private fun pages(kind: ModuleDataKind, search: String? = null) =
         generateSequence(1) { it + 1 }.map { page(kind, it, search) }.takeWhile { it.items!!.isNotEmpty() }.toList()
 
+    /** The ids of the rows on this page, in the order the page lists them. */
+    private val ModuleListResponse.itemIds get() = items!!.map { it.id }
+
     @Test
     fun everyListPagesThroughTheShopRowsInOrderWithTheirTotal() {
         ModuleDataKind.entries.forEach { kind ->
@@ -64,39 +67,46 @@
         val products = pages(ModuleDataKind.PRODUCTS, "noir")
         val expected = StubData.items(shop, ModuleDataKind.PRODUCTS).filter { it.getString("name").contains("Noir") }.map { it.getInt("id") }
         assertEquals(2, products.size)
-        assertEquals(expected, products.flatMap { p -> p.items!!.map { it.id } })
+        assertEquals(expected, products.flatMap { it.itemIds })
         assertEquals(expected.size, products[1].total)
     }
 
     @Test
     fun otherTableLayoutsStillListAndSearch() {
-        fun alter(vararg sql: String) = SQLiteDatabase.openDatabase(
+        fun alter(sql: String) = SQLiteDatabase.openDatabase(
             ShopSnapshotStore(ApplicationProvider.getApplicationContext()).snapshotFile(shop).path, null, SQLiteDatabase.OPEN_READWRITE,
-        ).use { db -> sql.forEach(db::execSQL) }
-        fun assertSearchByClient(kind: ModuleDataKind) {
+        ).use { db -> db.execSQL(sql) }
+        // The change names the layout in the failure message, as several layouts share one call.
+        fun assertSearchByClient(kind: ModuleDataKind, change: String) {
             val rows = StubData.items(shop, kind)
             val client = rows.first().getString("clientName")
             // Both sides are sorted because only which ids come back is compared here.
             val expected = rows.filter { it.optString("clientName") == client }.map { it.getInt("id") }.sorted()
-            assertEquals(kind.name, expected, page(kind, 1, client).items!!.map { it.id }.sorted())
+            assertEquals("${kind.name} after $change", expected, page(kind, 1, client).itemIds.sorted())
         }
         // Each alter changes the snapshot file in place and the changes add up: the maintenance
         // search must still work after the products column rename, then the dropped faults table,
         // then the renamed repairs table.
-        alter("ALTER TABLE products RENAME COLUMN designation TO libelle")
-        assertSearchByClient(ModuleDataKind.MAINTENANCE)
-        alter("DROP TABLE maintenance_faults")
-        assertSearchByClient(ModuleDataKind.MAINTENANCE)
-        alter("ALTER TABLE maintenance_repairs RENAME TO repairs")
-        assertSearchByClient(ModuleDataKind.MAINTENANCE)
+        listOf(
+            "ALTER TABLE products RENAME COLUMN designation TO libelle",
+            "DROP TABLE maintenance_faults",
+            "ALTER TABLE maintenance_repairs RENAME TO repairs",
+        ).forEach { sql ->
+            alter(sql)
+            assertSearchByClient(ModuleDataKind.MAINTENANCE, sql)
+        }
         // Renames the camelCase planning columns to snake_case by putting an underscore before
         // each capital and lowercasing it, so clientName becomes client_name and scheduledTime
         // becomes scheduled_time.
-        alter(*listOf("clientName", "clientPhone", "serviceType", "serviceDescription", "scheduledDate", "scheduledTime")
-            .map { "ALTER TABLE plannings RENAME COLUMN $it TO ${it.replace(Regex("[A-Z]")) { c -> "_" + c.value.lowercase() }}" }.toTypedArray())
+        listOf(
+            "clientName", "clientPhone", "serviceType", "serviceDescription", "scheduledDate", "scheduledTime",
+        ).forEach { column ->
+            val renamed = column.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
+            alter("ALTER TABLE plannings RENAME COLUMN $column TO $renamed")
+        }
         // The first page must still hold the first ten planning ids in the stub's order.
-        assertEquals(StubData.ids(shop, ModuleDataKind.PLANNINGS).take(10), page(ModuleDataKind.PLANNINGS, 1).items!!.map { it.id })
-        assertSearchByClient(ModuleDataKind.PLANNINGS)
+        assertEquals(StubData.ids(shop, ModuleDataKind.PLANNINGS).take(10), page(ModuleDataKind.PLANNINGS, 1).itemIds)
+        assertSearchByClient(ModuleDataKind.PLANNINGS, "the snake_case column renames")
     }
 
     @Test
@@ -110,7 +120,7 @@
             // shows the debt list filters down to debtors rather than repeating the full search.
             assertTrue(debts.name, expected.size in 1 until StubData.matching(shop, all, term).size)
             val found = page(debts, 1, term)
-            assertEquals(debts.name, expected, found.items!!.map { it.id })
+            assertEquals(debts.name, expected, found.itemIds)
             assertEquals(debts.name, expected.size, found.total)
         }
     }
